The invoice detail menu can stop responding to the screen's current state. Its dismiss handler and item handler keep writing to the state holders from when they were first built, even after the screen passes in different ones. Dismissing can then leave the menu open, and picking cancel can fail to raise the dialog flag that the screen now reads.

Both handlers should always act on the state passed in for the current composition. With unchanged state holders, the menu must behave as it does today, including the connectivity check before an action and the snackbar flag when the check fails.

The menu reads and writes its open state in different ways. `expanded = showMenu.value` is evaluated on every composition, so it always follows the holder that the current `InvoiceDetailMenuContent` instance received. The dismiss lambda sits in `remember` without keys, so it is created once and reused for as long as that spot stays in the composition. The item handler is keyed on `context`, `viewModel` and `newActivityLauncher`, but it also writes `showMenu`, `showCancelDialog` and `showNISnackbar`, and none of those three is a key.

The holders are properties of the class, so the lambdas reach them through the instance that was current when `remember` ran its calculation. If the screen later builds a new instance with other holders, the remembered lambdas still point at the earlier instance. This goes unnoticed while the screen keeps the same `MutableState` objects for its whole lifetime, which is probably the usual case. It breaks as soon as one of them is recreated, for example because the screen remembers it under a key that changes.

Take a first composition where `showMenu` is holder A, followed by one where it is holder B with the value true. Today `expanded` reads B and the menu is open, but a dismiss request sets A to false. B stays true, so the menu stays open. Keying the dismiss lambda on `showMenu` means that the second composition builds a new lambda, the dismiss request sets B to false, and the menu closes.

The item handler has the same fault with more consequences. Suppose all three holders are replaced while the context, view model and launcher stay the same, and the user picks the item with id 2 while the check passes. Today the old `showMenu` becomes false and the old `showCancelDialog` becomes true, so the current menu stays open and the current dialog flag stays unset. With the holders among the keys, both writes reach the current holders. A failed check likewise sets the `showNISnackbar` that the screen passes in now.

I am extending the keys because the item handler already follows that pattern and only its list is incomplete. Keying on `this` would be shorter, but a screen that constructs `InvoiceDetailMenuContent` during composition would then get new lambdas on every pass, and `remember` would gain nothing. Wrapping each value in `rememberUpdatedState` would also work, but it needs a wrapper for each of six values and hides the dependencies that the key list states openly. Default `MutableState` objects compare by identity, so the same holder keeps the same lambda and only a real replacement rebuilds it.

With six keys, it has to be easy to verify that the list covers everything the handler uses. At present the `when` over `menuItem.id` is buried inside the success callback, inside the handler, inside `remember`. I am moving it into a private `runAction`, so the handler is left with closing the menu, running the check and flagging the snackbar. The branches keep their meaning: id 1 starts the resend flow, id 2 sets `showCancelDialog` to true, and any other id does nothing.

The extraction carries one trap. `runAction` is called on the instance that the remembered handler captured, and `invoice` is not a key, so that instance may hold an outdated invoice. Nothing in the function reads `invoice` today, but a later change could do so without noticing the problem. I therefore state the rule in a comment above the function: whatever it uses must be among the keys. Adding `invoice` as a key now would only cause rebuilds that no branch needs.

A check that is still running when the holders change is a separate case. If `doAfterConnectivityCheck` calls back later and not before it returns, a pick made with the old handler still finishes on the old holders. I accept that, because the action belongs to the state it was picked under, but whether the check is asynchronous still has to be checked.

A Compose test should render the menu with one set of holders, recompose with a second set whose `showMenu` is true, and dismiss it, expecting the second `showMenu` to be false. The same setup should pick id 2 with a passing check and then with a failing one, expecting the second `showCancelDialog` and the second `showNISnackbar` respectively to become true. A further case that keeps the holders unchanged should pin down that the menu closes before the check runs. The comments that describe the missing keys become false, so they change as well.

@@ -4,7 +4,8 @@
  * status is not "canceled". Dismissing the menu or picking an item closes it. A picked item then
  * runs only after a connectivity check: id 1 starts the resend flow through the view model and
  * activity launcher, and id 2 raises the cancel-dialog flag. A failed check sets showNISnackbar
- * instead.
+ * instead. Both menu handlers are rebuilt when a value they use is replaced, so they act on the
+ * state passed in for the current composition.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -34,9 +35,8 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The dismiss lambda has no remember keys and the item handler is keyed only on context,
-        // viewModel and the launcher. Both keep the state holders captured when they were first
-        // built.
+        // Each handler is keyed on everything it uses, including the state holders. A handler with
+        // a missing key would keep writing to a holder that the screen no longer reads.
         PopupMenu(
             expanded = showMenu.value,
             menuItems =
@@ -44,34 +44,45 @@
                     invoice.isCancelable &&
                         invoice.status != "canceled",
                 ),
-            onDismissRequest = remember { { showMenu.value = false } },
+            onDismissRequest = remember(showMenu) { { showMenu.value = false } },
             onItemClicked =
-                remember(context, viewModel, newActivityLauncher) {
+                remember(
+                    context,
+                    viewModel,
+                    newActivityLauncher,
+                    showMenu,
+                    showCancelDialog,
+                    showNISnackbar,
+                ) {
                     { menuItem: MenuItem ->
                         showMenu.value = false
                         // The menu is closed before the check runs, so it stays closed even when
                         // the check fails and the snackbar is flagged.
                         context.doAfterConnectivityCheck(
-                            {
-                                // Ids other than 1 and 2 match no branch and do nothing. These ids
-                                // must match those produced by getMenuItems.
-                                when (menuItem.id) {
-                                    // Resend invoice
-                                    1 -> {
-                                        InvoiceDetail.navigateToResendInvoice(viewModel, newActivityLauncher, context)
-                                    }
-                                    // Cancel invoice
-                                    2 -> {
-                                        // Nothing is cancelled here; only the shared
-                                        // showCancelDialog flag is set to true.
-                                        showCancelDialog.value = true
-                                    }
-                                }
-                            },
+                            { runAction(menuItem) },
                             { showNISnackbar.value = true },
                         )
                     }
                 },
         )
     }
+
+    // Runs a picked item once the connectivity check has passed. The remembered item handler calls
+    // this on the instance it was built with, so everything used here must be among its remember
+    // keys. The invoice is not a key and must not be read here.
+    private fun runAction(menuItem: MenuItem) {
+        // Ids other than 1 and 2 match no branch and do nothing. These ids must match those
+        // produced by getMenuItems.
+        when (menuItem.id) {
+            // Resend invoice
+            1 -> {
+                InvoiceDetail.navigateToResendInvoice(viewModel, newActivityLauncher, context)
+            }
+            // Cancel invoice
+            2 -> {
+                // Nothing is cancelled here; only the shared showCancelDialog flag is set to true.
+                showCancelDialog.value = true
+            }
+        }
+    }
 }
